In the collapsed layout (mode 5) the chain only ever shows positions 0 and 4, so a chain longer than five entries hides its final origin behind omit markers. A chain shorter than five shows only its first entry. Screens need an opt-in way to always show the last entry too. The current default must stay unchanged.

Today `convert` computes `last` but uses it only outside mode 5, to drop the trailing arrow. Inside mode 5 the test is fixed as `adapterPosition != 0 && adapterPosition != 4`. So with eight entries, positions 0 and 4 show an avatar and nickname, and positions 1–3 and 5–7 show only `iv_omit`. The end of the chain, often the entry a reader cares about most, is never visible. With three entries, position 4 never exists. Only position 0 is shown, and positions 1 and 2 become omit markers.

I want this as an opt-in flag with a setter, not a change to the rule itself. The one caller builds the adapter with the four-argument constructor and expects today's layout. A new constructor parameter would force every call site to change, and quietly replacing the fixed position 4 would alter screens that rely on it. A boolean field that defaults to false keeps the constructor, and therefore existing behaviour, exactly as it is. The mode-5 branch then computes whether the current position is shown: position 0, position 4, or the final position when the flag is on. The existing hide/show bodies stay untouched. In the shown branch the arrow stays hidden, as it already does for every mode-5 position.

Examples with the flag on. Eight entries show 0, 4 and 7, and 1–3, 5 and 6 stay omit markers. Three entries show 0 and 2, with 1 as an omit marker. Exactly five entries give the same result either way, because the last position is 4. A single entry is both position 0 and last, so nothing changes. Modes other than 5 never read the flag.

The flag is read during binding, so it should be set before the list is bound. I'll say so on the setter rather than trigger a refresh from it. The comments on `last` and on the mode-5 branch now describe the old rule only, so both need updating. A test should pin down the shown positions for eight and three entries with the flag on and off.

@@ -20,23 +20,36 @@
 public class OriginInfoAdapter extends BaseRecyclerAdapter<OriginInfo> {
 
     private int displayMode;
+    // When set, mode 5 also shows the final entry of the chain, not just positions 0 and 4.
+    private boolean showLastWhenCollapsed;
 
     public OriginInfoAdapter(Context context, int layoutId, List<OriginInfo> datas, int displayMode) {
         super(context, layoutId, datas);
         this.displayMode = displayMode;
     }
 
+    /**
+     * Makes mode 5 also show the last entry of the chain, so the final origin stays visible
+     * whatever the chain length. Call before the list is bound.
+     */
+    public void setShowLastWhenCollapsed(boolean showLastWhenCollapsed) {
+        this.showLastWhenCollapsed = showLastWhenCollapsed;
+    }
+
     @Override
     public void convert(ViewHolder holder, final OriginInfo item) {
         int adapterPosition = holder.getAdapterPosition();
         // True only for the final position, e.g. position 2 of three items; other modes use it to
-        // drop the trailing arrow.
+        // drop the trailing arrow, mode 5 to optionally keep the final entry.
         boolean last = adapterPosition == mDatas.size() - 1;
-        // In mode 5 only the first and fifth entries are shown, the rest are collapsed
+        // In mode 5 only the first and fifth entries, and optionally the last, are shown; the
+        // rest are collapsed
         if (displayMode == 5) {
+            boolean shown = adapterPosition == 0 || adapterPosition == 4
+                    || (showLastWhenCollapsed && last);
             // Positions 1, 2, 3 and any past 4 hide the avatar and name and show only the omit
-            // marker.
-            if (adapterPosition != 0 && adapterPosition != 4) {
+            // marker, except the final position when the last entry is kept.
+            if (!shown) {
                 holder.setVisible(R.id.iv_head, false);
                 holder.setVisible(R.id.tv_nick, false);
                 holder.setVisible(R.id.iv_omit, true);
